When the policy list query gets a reply in which one record is malformed, such as a plain value where a complex object is expected or a record the parser rejects, the whole call stops at that record. The caller gets only the policies that came before it and has no sign that anything was dropped. Every later valid record is lost too. The list should instead leave out only the records that cannot be read, still return all the others, and leave a log trace of how many were skipped. That way one bad row no longer hides the rest of a customer's policies.

Today getPolicyListByCondition treats each top-level property of the reply body as one record. For each index it casts getProperty(i) to SoapObject, hands it to CastObject.parseToObject and adds the result to the list. The whole loop sits inside the single try block of the method. If the cast or the parse throws at any index, control jumps to the catch, which prints the stack trace, and the method returns whatever the list holds so far. The comment above the loop already says this: a failure at i = 1 leaves a list that holds only the first Policy.

The cause is that a problem with one record is handled the same way as a problem with the whole call. A reply that is not a complex object, or an envelope that cannot be read, is a real failure of the call, and an empty list is a fair answer for it. A single bad record is a different case. The other records are fine, and the loop throws them away only because the exception escapes it.

I want to handle each record separately. A small private helper takes one property and its index. If the property is not a SoapObject it returns null, and if CastObject.parseToObject throws it catches the exception and returns null. In both cases it logs the index through Utils.i, which the file already uses for this kind of trace. The loop calls the helper, adds non-null results and counts the nulls. After the loop, if anything was skipped, it logs how many records out of how many were dropped. Failures outside the loop keep their current behaviour: a null response still prints its message, and a body that is not a SoapObject still throws, is caught, and leaves the list empty.

I considered wrapping each loop pass in its own try/catch inline. That works, but it nests a second try inside the method's try and makes the loop harder to read than a call to a named helper. I also considered making getPolicyById use the same helper. It already returns null when the cast fails, so that would only move code around without changing anything, and I am leaving it alone. The page query parses the whole page in one CastObject.parseToPage call, so there are no separate records to skip at this level.

There is one edge case. If parseToObject ever returns null without throwing, the present code adds a null element to the list. With the helper, that null is counted as skipped and left out, so callers no longer get null entries. I think that is the better result, since a caller iterating the list would probably hit a NullPointerException on such an element. The list itself is still never null, as before.

Here is an example. The reply has three properties, and the one at index 1 is a primitive rather than a complex object. Under the present lines, i = 0 yields a Policy, the cast at i = 1 throws ClassCastException, and the method returns a list of size 1. Under the new lines, i = 0 and i = 2 are parsed, i = 1 is skipped with a log line naming index 1, a summary line reports 1 of 3 records skipped, and the list has size 2. With three good records, both versions return three policies and nothing extra is logged.

Beyond this method, the comment above the loop describes the old stop-at-first-failure behaviour and has to change. The method's doc comment should also say that unreadable records are left out. The interface method and its arguments do not change, and the remote operation name and argument slots stay as they are, so callers going through getInstance see the same signature.

A test should feed in a body with a mix of complex and primitive properties and check that the list keeps every parsable record in its original order and drops only the bad ones. Another case should check that a body which is not a SoapObject still gives an empty list. A third should make the stubbed parser throw for one record and confirm that the records after it are still returned.

@@ -168,7 +168,8 @@
 
 	/**
 	 * The list is created before the call, so the method never returns null; a null response
-	 * leaves it empty.
+	 * leaves it empty. A record in the reply that is not a complex object or cannot be parsed is
+	 * left out and logged, and the remaining records are still returned in their original order.
 	 */
 	@Override
 	public List<Policy> getPolicyListByCondition(String kfjlbh, String PolicyId,
@@ -191,16 +192,23 @@
 							sorpObject);
 			if (envelope.getResponse() != null) {
 				// Unlike getPolicyById, each top-level property of the body is a separate record.
-				// With three properties the loop runs for i = 0, 1 and 2 and adds three Policy
-				// objects. If a cast or parse throws at i = 1, the returned list still holds the
-				// first Policy.
+				// Each record is parsed on its own: one that is not a complex object or that
+				// CastObject cannot parse is skipped and counted. With three properties where the
+				// one at i = 1 fails, the list holds the records from i = 0 and i = 2.
 				SoapObject rpsObject = (SoapObject) envelope.bodyIn;
 				int numOfList = rpsObject.getPropertyCount();
+				int skipped = 0;
 				for (int i = 0; i < numOfList; i++) {
-					SoapObject tmpSoapObject = (SoapObject) rpsObject
-							.getProperty(i);
-					list.add((Policy) CastObject.parseToObject(
-							tmpSoapObject, Policy.class));
+					Policy policy = parsePolicyRecord(rpsObject.getProperty(i), i);
+					if (policy == null) {
+						skipped++;
+					} else {
+						list.add(policy);
+					}
+				}
+				if (skipped > 0) {
+					Utils.i("getPolicyListByCondition skipped " + skipped
+							+ " of " + numOfList + " records");
 				}
 			} else {
 				System.out.println("getPolicyListByCondition envelope.getResponse()" +
@@ -422,6 +430,28 @@
 	}
 
 	/**
+	 * Turns one top-level property of a list reply into a Policy. Returns null when the property
+	 * is not a complex object, when CastObject throws, or when it yields null, so that one bad
+	 * record does not end the whole list.
+	 */
+	private Policy parsePolicyRecord(Object property, int index) {
+		if (!(property instanceof SoapObject)) {
+			Utils.i("getPolicyListByCondition skips record " + index
+					+ ": not a complex object");
+			return null;
+		}
+		try {
+			return (Policy) CastObject.parseToObject((SoapObject) property,
+					Policy.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.i("getPolicyListByCondition skips record " + index + ": "
+					+ e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Flattens the Policy into a JSON string with a fixed set of keys. Every null string field
 	 * becomes an empty string, so each key is always present; a null tbrxm, for example, is
 	 * written as "tbrxm":"". If put throws JSONException, the keys added up to that point are
